The Chartboost interstitial adapter fires a new cache request every time its readiness is checked while nothing is cached. Each such check also reports a fresh load start to the ad listener, even when a previous request is still in flight. Callers that poll readiness often therefore flood the SDK with duplicate requests and produce misleading load statistics.

While a request is outstanding, readiness checks should wait for its outcome rather than start another. A request that never gets an answer must not block loading forever: after a reasonable time it should count as lost and be retried.

Today isAdReady returns early when the inherited shown flag is already true. Otherwise it asks Chartboost.hasInterstitial("Default") and stores the answer in shown. When that answer is false, it immediately calls Chartboost.cacheInterstitial("Default") and this.adListener.onAdStartLoad(this.adData). Nothing in the adapter remembers that a request has already gone out. The only other state changes come from showAd, which clears shown after a show attempt, and from setReady, which ChartboostListener calls with true or false on its cache, failure, dismiss and display callbacks.

So the adapter has no notion of "loading". Suppose a caller polls readiness three times within a second, before the SDK has cached anything. Every call sees hasInterstitial return false, so the SDK gets three cacheInterstitial calls and the listener gets three onAdStartLoad events for what is really one load. The AdManager probably polls interstitial adapters this way whenever it decides whether to show something, so repetition is the normal case, not a corner case. Duplicate start events also skew any per-network accounting the listener keeps, because one eventual cache success would be matched against several starts.

I want a pending mark that is set when a cache request goes out and cleared when the request is answered. The answer arrives through setReady: didCacheInterstitial leads to setReady(true), and a load failure leads to setReady(false). Clearing the mark inside setReady covers both outcomes without touching the listener. The dismiss and display callbacks also go through setReady. Clearing the mark there is harmless, because by the time an ad is displayed or dismissed, its load has long finished.

A pending mark alone is dangerous. If the SDK never calls back, for example because the request is dropped or a callback is lost, the adapter would never request again and the network would go silent for the rest of the session. So the mark needs an age. I record the wall-clock time when the request starts. A request older than a fixed timeout is treated as lost, its mark is cleared, and the next readiness check may issue a new request. I pick thirty seconds as the timeout, held in a private constant. That is comfortably longer than a normal interstitial cache and short enough that a lost request costs little.

I considered letting the listener own this state, since it already receives every callback. But the listener only reaches the adapter through setReady, and the decision to start a request lives in isAdReady. Keeping the bookkeeping next to the cacheInterstitial call keeps it in one class and leaves ChartboostListener and ChartboostHelper untouched. I also considered keying off the shown flag itself, for instance by setting it to some in-between value. But shown is an inherited boolean whose meaning other adapter code probably relies on, so overloading it would be worse than adding two private fields.

For the structure, I move the request itself into a small private startLoad method. It sets the mark, stamps the time, calls cacheInterstitial("Default") and then reports onAdStartLoad. A companion isLoadPending method applies the timeout and reports whether a request is still outstanding. Both fields are volatile, because Chartboost callbacks may arrive on a different thread from the one polling readiness.

The edge cases are mostly about the catch block and the happy path. If cacheInterstitial or onAdStartLoad throws, the existing catch already clears shown and reports " start load error". It must now also clear the pending mark, or a failed start would suppress retries until the timeout. If hasInterstitial returns true while a request is marked pending, the ad is plainly there, so I clear the mark in that branch as well. When a check finds a pending request, it simply returns false and, in debug builds, logs " load pending". It neither reports another start nor touches the SDK.

What stays as it is: showAd is not affected. The early return for a true flag and the uninitialised check keep their behaviour, and the adapter still uses the "Default" location everywhere. The " isReady:" debug log and the error texts are unchanged. The only difference a caller notices is that onAdStartLoad fires once per real request instead of once per failed readiness check. I update the header comment and the comment above the cache request so they describe the pending rule and the timeout, and I extend the setReady javadoc to say that it also ends a pending request.

Take two worked examples. In the first, three readiness checks come at 0 ms, 400 ms and 900 ms with nothing cached and no callback yet. The present lines issue three cache requests and three start events. The new lines issue one of each at 0 ms, and the other two checks return false with the pending log. In the second, a request goes out at time 0 and no callback ever arrives. A check at 10 000 ms still finds it pending. A check at 31 000 ms finds it older than 30 000 ms, clears it and sends a fresh cacheInterstitial("Default") together with one onAdStartLoad.

One assumption still has to be checked. If ChartboostListener itself calls cacheInterstitial on dismiss, then setReady(false) would clear the mark and a readiness check could add a second request. That would cost one duplicate at most, which is still far better than today. It is probably not the case, given that the listener only calls setReady.

A test should mock the SDK so that hasInterstitial returns false and then call isAdReady repeatedly. It should assert one cacheInterstitial call and one onAdStartLoad. Next, it should call setReady(false) and assert that the following check issues a second request. Then it should advance the clock past the timeout without any callback and assert a retry. Finally, it should make cacheInterstitial throw and assert that the next check tries again rather than treating the request as pending.

@@ -1,8 +1,9 @@
 /*
  * Singleton interstitial adapter that checks readiness against the Chartboost "Default" location
  * and shows the cached ad there. The inherited shown field acts as a ready flag: isAdReady fills
- * it from the SDK and, when nothing is cached, starts a cache request, after which
- * ChartboostListener flips it through setReady.
+ * it from the SDK and, when nothing is cached and no request is pending, starts a cache request,
+ * after which ChartboostListener flips it through setReady. A pending request that gets no
+ * callback within LOAD_TIMEOUT_MS is treated as lost and may be retried.
  */
 package com.prirara.lib.ads.chartboost;
 
@@ -14,7 +15,12 @@
 
 public class ChartboostInterstitial extends InterstitialAdapter {
     private final String adName;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private static final ChartboostInterstitial instance = new ChartboostInterstitial();
+    // True between a cache request and the listener's answer through setReady.
+    private volatile boolean loading;
+    // Wall-clock time of the last cache request, used to expire a request that never answers.
+    private volatile long loadStartedAt;
     
     private ChartboostInterstitial() {
         this.adName = "ChartBoost interstitial";
@@ -64,26 +70,56 @@
             if (Logger.isDebug()) {
                 Logger.logInfo(this.adName + " isReady:" + this.shown);
             }
-            // When nothing is cached, a new cache request is made and the listener hears
-            // onAdStartLoad; success arrives later via didCacheInterstitial.
-            if (!this.shown) {
-                Chartboost.cacheInterstitial("Default");
-                this.adListener.onAdStartLoad(this.adData);
+            if (this.shown) {
+                // The SDK has an ad, so any request still marked pending is done.
+                this.loading = false;
+            }
+            // When nothing is cached and no request is pending, a new cache request is made and
+            // the listener hears onAdStartLoad once; success arrives later via didCacheInterstitial.
+            else if (!isLoadPending()) {
+                startLoad();
+            }
+            else if (Logger.isDebug()) {
+                Logger.logInfo(this.adName + " load pending");
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
             this.shown = false;
+            this.loading = false;
             this.adListener.onAdError(this.adData, this.adName + " start load error", ex2);
         }
         return shown;
     }
+
+    /**
+     * Reports whether a cache request is still awaiting its callback. A request older than
+     * LOAD_TIMEOUT_MS is treated as lost and cleared, so the caller may issue a new one.
+     */
+    private boolean isLoadPending() {
+        if (this.loading && System.currentTimeMillis() - this.loadStartedAt > LOAD_TIMEOUT_MS) {
+            if (Logger.isDebug()) {
+                Logger.logInfo(this.adName + " load timed out");
+            }
+            this.loading = false;
+        }
+        return this.loading;
+    }
+
+    private void startLoad() {
+        this.loading = true;
+        this.loadStartedAt = System.currentTimeMillis();
+        Chartboost.cacheInterstitial("Default");
+        this.adListener.onAdStartLoad(this.adData);
+    }
     
     /**
      * Called by ChartboostListener on cache, load failure, dismiss and display callbacks.
+     * Any of these answers a pending cache request, so the pending mark is cleared as well.
      */
     public void setReady(boolean isReady) {
         this.shown = isReady;
+        this.loading = false;
     }
     
     public AdData getAdData() {
